The batch results table always lists every processed escrituração. When a run covers many files and only a few fail, the user has to scroll through all the successful rows to find the errors and their messages. The table should be able to show all results, only the successful ones, or only the failed ones, and switch between these at runtime. The default must stay exactly as today, showing everything. The dialog also needs the overall number of results so it can say how many are shown out of how many.

Today the model is a thin view over a list of ResultadoProcessamento that the constructor keeps by reference. There is exactly one row per list element. getRowCount returns the list size, and getValueAt reads straight from resultados.get(rowIndex). isSucesso and getMensagem likewise index the list directly. No part of the model can hide rows, so every consumer sees the full list in its original order.

The need comes from the model's own job. It exists to present processing results, and the interesting results are usually the failures: the error icon, and the message the dialog shows in a tooltip through getMensagem. In a large batch the few errors are buried among the successes. Filtering by outcome belongs in the model, because the model is what knows whether a row succeeded. The dialog only asks through isSucesso(linha).

I considered leaving this to a Swing RowSorter with a RowFilter on the JTable. That would leave the model's row indices unchanged, though. The dialog calls modeloTabela.getMensagem(linha) and modeloTabela.isSucesso(linha) with the row it gets from the table, so every caller would then have to convert view indices to model indices, which is easy to forget. If the filtering lives in the model, the row index the table reports is the one the model understands, and every caller keeps working without change.

The design is a small public enum of three choices, TODOS, SUCESSOS and ERROS, with a setter and a getter on the model. The current choice sits in a field that defaults to TODOS. Next to it is a list of the positions in resultados that are currently visible. That list is null when everything is shown. The null case matters: for the default filter, getRowCount, getValueAt, isSucesso and getMensagem keep going straight to resultados, exactly as now. The tests that build the model and check getRowCount() == 2 and isSucesso(0) && isSucesso(1) therefore see no difference.

A private obterResultado(rowIndex) centralises the index mapping. With no visible-index list it returns resultados.get(rowIndex). Otherwise it returns resultados.get(indicesVisiveis.get(rowIndex)). getValueAt, isSucesso and getMensagem all go through it, so the three per-row accessors cannot disagree about which result a row means.

getRowCount needs care because of construction order. DefaultTableModel's no-argument constructor runs before the subclass fields are assigned, and it probably calls the overridden getRowCount while resultados is still null. That is presumably why the existing null check is there. The new branch checks indicesVisiveis != null first, and during super construction that field is also null, so the call falls through to the existing logic and returns 0 as today. The field initialiser that sets the filter to TODOS runs after super returns, so it is in place before the constructor body stores the list.

The bounds check in getValueAt currently compares rowIndex against resultados.size(). Under a filter that is the wrong bound: with two visible rows out of five, row 3 would pass the check and then fail inside the mapping. I change the comparison to getRowCount(), which equals resultados.size() for the unfiltered case. The existing behaviour, null for a row past the end, is kept and now holds for the filtered view too. The comment above it says "past the end of the list", so I reword it to speak of the last visible row. The comment on isSucesso stays accurate. These methods still do no bounds check, and an out-of-range row still throws from List.get, now possibly from the index list.

setFiltro rejects null with an IllegalArgumentException, in the same style as the constructor's check on the list, because a null filter has no meaning. It stores the choice, rebuilds the visible indices, and calls fireTableDataChanged. Without that event the JTable would keep painting the old row count. The rebuild walks resultados once and keeps index i when the result's isSucesso() matches the chosen side. For TODOS it sets the index list back to null, so switching back restores the original direct path.

Because the list is kept by reference, the visible indices are a snapshot taken when setFiltro runs. If a caller mutates the list later while a filter is active, the snapshot can go stale. I document that setFiltro must be called again, even with the same value, after the list changes. The alternative, scanning the whole list on every getValueAt, would make each cell read linear in the batch size, and a JTable calls getValueAt for every visible cell on each repaint. Nothing in the current callers mutates the list after building the model, so the snapshot is the better trade.

To let the dialog show "n of m" I add getTotalResultados, which returns resultados.size() regardless of the filter. getRowCount has to report only the visible rows, so the overall count needs its own accessor. The class header comment also says there is one row per result in the list. I extend it to say this holds by default and that a filter can restrict the rows to successes or errors.

Take a concrete case: a list of three results where the first and third succeed and the second fails. With the present code, getRowCount() is 3 and getValueAt(1, 5) is the shared error label. After setFiltro(Filtro.ERROS), the visible indices are [1]. getRowCount() is 1, getValueAt(0, 5) is the error label, isSucesso(0) is false, getMensagem(0) is the second result's message, and getValueAt(1, 0) is null because row 1 is past the last visible row. getTotalResultados() is still 3. With Filtro.SUCESSOS the indices are [0, 2], so row 1 of the view is the third result.

Edge cases: a filter that matches nothing gives an empty index list and zero rows, not a null list, so the table shows an empty body rather than falling back to all rows. Negative row indices behave as before, throwing from List.get on either list. Column handling, the column classes, isCellEditable and the shared icon labels (which are null under test) are not touched. The enum has to be public and nested in the model, since the dialog must name the filter values when it adds a selector.

A test should pin down that the default shows all rows in order, so getRowCount equals the list size and getValueAt(i, 0) follows the list. It should check that ERROS and SUCESSOS give the expected counts and the mapped isSucesso and getMensagem values, and that switching back to TODOS restores the full view. It should also check that a filter matching nothing yields zero rows, that getValueAt past the visible end returns null, that getTotalResultados ignores the filter, and that setFiltro(null) throws IllegalArgumentException. The only new import is java.util.ArrayList for building the index list.

@@ -1,6 +1,7 @@
 /*
- * Provides a read-only Swing table model for batch processing results, with one row per
- * ResultadoProcessamento in the given list. Its six columns read the taxpayer name, formatted
+ * Provides a read-only Swing table model for batch processing results, by default with one row per
+ * ResultadoProcessamento in the given list. A filter can restrict the rows to successful or
+ * failed results only, and row indices then refer to the visible rows. Its six columns read the taxpayer name, formatted
  * CNPJ, SCP code and period dates from the result's escrituração. The result column returns a
  * shared success or error icon label. isSucesso and getMensagem expose the same per-row result
  * directly.
@@ -10,6 +11,7 @@
 import br.gov.tordetra.comum.util.Formatador;
 import br.gov.tordetra.sped.lanrenor.dominio.entidade.ResultadoProcessamento;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +67,20 @@
 
 	private List<ResultadoProcessamento> resultados;
 	
+	/**
+	 * Which results the table shows: all of them, only the successful ones or only the failed ones.
+	 */
+	public enum Filtro {
+		TODOS, SUCESSOS, ERROS
+	}
+	
+	private Filtro filtro = Filtro.TODOS;
+	
+	/**
+	 * Positions in resultados of the visible rows, or null when every result is shown.
+	 */
+	private List<Integer> indicesVisiveis;
+	
 	public ResultadoTableModel(List<ResultadoProcessamento> listaResultados) {
 	
 		// A null list is rejected, and the list is kept by reference rather than copied.
@@ -92,6 +108,10 @@
 
 	@Override
 	public int getRowCount() {
+		if (indicesVisiveis != null) {
+			return indicesVisiveis.size();
+		}
+		
 		if (resultados != null) {
 			return resultados.size();
 		}
@@ -102,12 +122,12 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
 	
-		// A row index past the end of the list yields null instead of an exception.
-		if (rowIndex >= resultados.size()) {
+		// A row index past the last visible row yields null instead of an exception.
+		if (rowIndex >= getRowCount()) {
 			return null;
 		}
 		
-		ResultadoProcessamento resultado = resultados.get(rowIndex);
+		ResultadoProcessamento resultado = obterResultado(rowIndex);
 		
 		switch (columnIndex) {
 			case COLUNA_CONTRIBUINTE:
@@ -148,10 +168,60 @@
 	public boolean isSucesso(int rowIndex) {
 		// Unlike getValueAt, this method and getMensagem do no bounds check, so an out-of-range
 		// row throws from List.get.
-		return resultados.get(rowIndex).isSucesso();
+		return obterResultado(rowIndex).isSucesso();
 	}
 	
 	public String getMensagem(int rowIndex) {
-		return resultados.get(rowIndex).getMensagem();
+		return obterResultado(rowIndex).getMensagem();
+	}
+	
+	/**
+	 * Chooses which results are shown and notifies the table. The visible rows are computed from
+	 * the list as it is at this moment, so after changing the list the filter must be set again.
+	 */
+	public void setFiltro(Filtro filtro) {
+		if (filtro == null) {
+			throw new IllegalArgumentException("Filtro nulo");
+		}
+		
+		this.filtro = filtro;
+		atualizarIndices();
+		fireTableDataChanged();
+	}
+	
+	public Filtro getFiltro() {
+		return filtro;
+	}
+	
+	/**
+	 * Number of results in the list, whatever the current filter.
+	 */
+	public int getTotalResultados() {
+		return resultados.size();
+	}
+	
+	private void atualizarIndices() {
+		if (filtro == Filtro.TODOS) {
+			indicesVisiveis = null;
+			return;
+		}
+		
+		boolean mostrarSucessos = (filtro == Filtro.SUCESSOS);
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < resultados.size(); i++) {
+			if (resultados.get(i).isSucesso() == mostrarSucessos) {
+				indices.add(i);
+			}
+		}
+		
+		indicesVisiveis = indices;
+	}
+	
+	private ResultadoProcessamento obterResultado(int rowIndex) {
+		if (indicesVisiveis == null) {
+			return resultados.get(rowIndex);
+		}
+		
+		return resultados.get(indicesVisiveis.get(rowIndex));
 	}
 }
